In the parcelable copy of the tracking pixel, the string fields of the page and rich media parts are listed in a fixed order twice, once for writing and once for reading. Swapping two lines on one side silently swaps tracking values after a round trip, and a missed line shifts everything behind it. The custom variable range is likewise spelled out in three separate loops. Rework this so the order of each group of strings is stated once and both directions follow it. The parcel layout, the getters and the constructors must keep behaving as they do today.

The job here is to carry tracking values through a Parcel and get the same values back. A Parcel has no field names, so everything depends on the reader consuming values in the order the writer produced them. Today that agreement is kept by hand. The page part writes five strings in one method and reads five strings in a constructor, and the rich media part does the same with seven strings placed between two ints.

The present order is correct on both sides, so I am not chasing a wrong value. The weakness is that nothing connects the two lists. The comment above the page's Parcel constructor says it outright: swapping two lines would silently swap those values after a round trip. Every field there is a String, so the compiler cannot object, and no exception would come from the Parcel either. A wrong chapter would simply go out as tracking data.

A concrete page makes this clear. Take chapter 1 "Sport", chapter 2 "Football", chapter 3 null, level 2 "7" and name "Final". The present writer produces "Sport", "Football", null, "7", "Final", and the present reader assigns them back correctly. If someone reordered only the reader so that mLevel2 came before mChapter3, getLevel2 would return null and getChapter3 would return "7", with no sign that anything went wrong.

The rich media part has a harsher failure. Its duration is an int that follows the seven strings. If a string were added to the writer and forgotten in the reader, the final readInt would land on the start of string data and mDuration would hold a meaningless number. Whatever is read from the Parcel afterwards would be off as well.

The custom vars are in better shape, because they are already addressed by key and all three loops count from 1 to CUSTOM_VAR_COUNT. Still, the range and the conversion to a string key are repeated in the copy, the read and the write. They also show the pattern I want for the other parts: values live in a map, and the layout comes from walking known keys rather than from iterating the map.

So I extend that pattern. Each group of strings gets one ordered list of keys, and two small helpers, readStrings and writeStrings, walk such a list in one direction each. For the custom vars the list is CUSTOM_VAR_KEYS, built once from CUSTOM_VAR_COUNT. For the page and the rich media it is a private enum called Field inside each holder, whose declaration order is the parcel order.

I consider writeStringArray and its reading counterpart, which would remove the loops entirely. I reject that because it puts a length in front of the strings and so changes the layout. Parcels of this class may well sit in saved state, and a pure restructuring has no reason to touch what is in them. Calling writeString once per key produces the same sequence as today.

Plain arrays with integer index constants would also work and would be a little lighter. They need a count constant that has to agree with the indexes, though, and two constants could accidentally share a number. An enum gives me the count through values() and guarantees distinct keys. It also keeps a page key from being used in the rich media map, since the two enums are different types and the helpers tie the key array to the map through one type parameter.

With the page from before, the new writer walks CHAPTER_1, CHAPTER_2, CHAPTER_3, LEVEL_2, NAME and writes "Sport", "Football", null, "7", "Final", which is the sequence the present code writes. The reader walks the same constants and stores each string under its key. If somebody moved LEVEL_2 ahead of CHAPTER_3, writer and reader would both move, getChapter3 would still return null and getLevel2 would still return "7".

Null values need a moment of thought, because they are legitimate here. HashMap accepts null values, so a null string from the source is stored, written with writeString and read back as null. If a new constant is added to an enum but never filled in the copy constructor, get returns null for it and null is written. That loses the one value, but it does not shift any other field, which is a much milder mistake than the one possible today.

The two ints of the rich media stay as plain fields. There is one on each side of the strings, and forcing them into the string map would mean converting them or inventing a second mechanism for two values. With refresh duration 30 and duration 600 the layout remains 30, the seven strings, 600. That pairing is still maintained by hand, so the comment on the Parcel constructor keeps saying so, and the header comment is reworded to say which order is shared and which is not.

For the custom vars the lookup rule must not move. getCustomVar is asked with strings, and the keys in the new array are still String.valueOf of 1 to 16, so a source is asked for exactly the same keys in the same order as before. The only trap is the off-by-one between array index and key, which is why the array is filled with i + 1 starting at index 0.

Callers should notice nothing. MediaContentModel, VideoPlayerModule and the video container presenter all construct the model from an existing tracking pixel, and that public constructor is not involved in this work. The getters keep their names and return types and merely look up a key instead of returning a field. The cost is a small map per page and rich media part, which is negligible for objects built around a media item.

A test should pin the round trip with every string distinct, so that any swap shows up: sixteen different custom vars, five page strings, seven rich media strings and two different ints. A second case should set some strings to null and check that their neighbours are unaffected. The most valuable one reads the written Parcel by hand, string by string, and checks the sequence literally, because a round trip alone would still pass if an enum were reordered and the layout changed on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Deep-copies tracking data from any IMediaTrackingPixel into nested private holders so it can be
  * written to a Parcel. The outer model, AtiPixel, AtiPage and AtiRichMedia each have a copy
- * constructor from the interface, a Parcel constructor and a writeToParcel, and each reader takes
- * its fields in exactly the order its writer wrote them. Each optional part is preceded by a
+ * constructor from the interface, a Parcel constructor and a writeToParcel. Reader and writer walk
+ * the strings of a part over the same key list, so that list alone sets their order; the order of
+ * ints and nested parts is still matched by hand. Each optional part is preceded by a
  * presence byte (1 present, 0 absent), which the reader checks before reading the part. All fields
  * are final, so the copy does not change after construction.
  */
@@ -32,6 +33,11 @@
      * "0" or "17", reads back as null.
      */
     private static final int CUSTOM_VAR_COUNT = 16;
+
+    /**
+     * The custom var keys in parcel order.
+     */
+    private static final String[] CUSTOM_VAR_KEYS = createCustomVarKeys();
 
     /**
      * Android rebuilds the object through this field, which hands the Parcel to the Parcel
@@ -91,6 +97,32 @@
         return 0;
     }
 
+    private static String[] createCustomVarKeys() {
+        String[] keys = new String[CUSTOM_VAR_COUNT];
+        for (int i = 0; i < CUSTOM_VAR_COUNT; i++) {
+            keys[i] = String.valueOf(i + 1);
+        }
+        return keys;
+    }
+
+    /**
+     * Reads one string per key, in the order of the keys; the counterpart of writeStrings.
+     */
+    private static <K> void readStrings(Parcel in, K[] keys, Map<K, String> values) {
+        for (K key : keys) {
+            values.put(key, in.readString());
+        }
+    }
+
+    /**
+     * Writes one string per key, in the order of the keys; a missing value is written as null.
+     */
+    private static <K> void writeStrings(Parcel dest, K[] keys, Map<K, String> values) {
+        for (K key : keys) {
+            dest.writeString(values.get(key));
+        }
+    }
+
     /**
      * Copy of the IAtiPixel values. The custom var map always holds all sixteen keys, even when
      * some values are null, so the parcel layout is always sixteen strings.
@@ -105,8 +137,8 @@
         AtiPixel(IAtiPixel pixel) {
             // Asks the source for each key from "1" to "16"; any other keys of the source are
             // dropped.
-            for (int i = 1; i <= CUSTOM_VAR_COUNT; i++) {
-                mCustomVars.put(String.valueOf(i), pixel.getCustomVar(String.valueOf(i)));
+            for (String key : CUSTOM_VAR_KEYS) {
+                mCustomVars.put(key, pixel.getCustomVar(key));
             }
             // A null page or rich media part stays null instead of becoming an empty holder.
             mPage = pixel.getPage() != null ? new AtiPage(pixel.getPage()) : null;
@@ -116,9 +148,7 @@
         AtiPixel(Parcel in) {
             // Reads sixteen strings in key order 1 to 16, the same order writeToParcel writes
             // them; a null value comes back as null.
-            for (int i = 1; i <= CUSTOM_VAR_COUNT; i++) {
-                mCustomVars.put(String.valueOf(i), in.readString());
-            }
+            readStrings(in, CUSTOM_VAR_KEYS, mCustomVars);
             // The page flag and page data come before the rich media flag, so these two lines must
             // keep their order.
             mPage = in.readByte() != 0 ? new AtiPage(in) : null;
@@ -128,9 +158,7 @@
         void writeToParcel(Parcel dest) {
             // Values are written by key, not by iterating the map, so the HashMap's iteration
             // order does not affect the layout.
-            for (int i = 1; i <= CUSTOM_VAR_COUNT; i++) {
-                dest.writeString(mCustomVars.get(String.valueOf(i)));
-            }
+            writeStrings(dest, CUSTOM_VAR_KEYS, mCustomVars);
             // Each optional part gets its own flag byte; without it the reader could not tell a
             // missing page from the start of the rich media data.
             dest.writeByte((byte) (mPage != null ? 1 : 0));
@@ -168,89 +196,82 @@
      * 2, name.
      */
     private static class AtiPage implements IAtiPage {
-        private final String mChapter1;
-        private final String mChapter2;
-        private final String mChapter3;
-        private final String mLevel2;
-        private final String mName;
+        /**
+         * The page strings; the order of the constants is the parcel order for both directions.
+         */
+        private enum Field {
+            CHAPTER_1, CHAPTER_2, CHAPTER_3, LEVEL_2, NAME
+        }
+
+        private final Map<Field, String> mStrings = new HashMap<>();
 
         AtiPage(IAtiPage page) {
-            mChapter1 = page.getChapter1();
-            mChapter2 = page.getChapter2();
-            mChapter3 = page.getChapter3();
-            mLevel2 = page.getLevel2();
-            mName = page.getName();
-        }
-
+            mStrings.put(Field.CHAPTER_1, page.getChapter1());
+            mStrings.put(Field.CHAPTER_2, page.getChapter2());
+            mStrings.put(Field.CHAPTER_3, page.getChapter3());
+            mStrings.put(Field.LEVEL_2, page.getLevel2());
+            mStrings.put(Field.NAME, page.getName());
+        }
+
+        AtiPage(Parcel in) {
+            readStrings(in, Field.values(), mStrings);
+        }
+
+        void writeToParcel(Parcel dest) {
+            writeStrings(dest, Field.values(), mStrings);
+        }
+
+        @Override
+        public String getChapter1() {
+            return mStrings.get(Field.CHAPTER_1);
+        }
+
+        @Override
+        public String getChapter2() {
+            return mStrings.get(Field.CHAPTER_2);
+        }
+
+        @Override
+        public String getChapter3() {
+            return mStrings.get(Field.CHAPTER_3);
+        }
+
+        @Override
+        public String getLevel2() {
+            return mStrings.get(Field.LEVEL_2);
+        }
+
+        @Override
+        public String getName() {
+            return mStrings.get(Field.NAME);
+        }
+    }
+
+    /**
+     * Copy of the rich media values, parceled as seven strings between two ints.
+     */
+    private static class AtiRichMedia implements IAtiRichMedia {
         /**
-         * Must read in the same order as writeToParcel below; swapping two lines would silently
-         * swap those values after a round trip.
+         * The rich media strings; the order of the constants is the parcel order for both
+         * directions.
          */
-        AtiPage(Parcel in) {
-            mChapter1 = in.readString();
-            mChapter2 = in.readString();
-            mChapter3 = in.readString();
-            mLevel2 = in.readString();
-            mName = in.readString();
-        }
-
-        void writeToParcel(Parcel dest) {
-            dest.writeString(mChapter1);
-            dest.writeString(mChapter2);
-            dest.writeString(mChapter3);
-            dest.writeString(mLevel2);
-            dest.writeString(mName);
-        }
-
-        @Override
-        public String getChapter1() {
-            return mChapter1;
-        }
-
-        @Override
-        public String getChapter2() {
-            return mChapter2;
-        }
-
-        @Override
-        public String getChapter3() {
-            return mChapter3;
-        }
-
-        @Override
-        public String getLevel2() {
-            return mLevel2;
-        }
-
-        @Override
-        public String getName() {
-            return mName;
-        }
-    }
-
-    /**
-     * Copy of the rich media values, parceled as seven strings between two ints.
-     */
-    private static class AtiRichMedia implements IAtiRichMedia {
+        private enum Field {
+            TYPE, LEVEL_2, LABEL, THEME_1, THEME_2, THEME_3, BROADCAST_MODE
+        }
+
         private final int mRefreshDuration;
-        private final String mMediaType;
-        private final String mMediaLevel2;
-        private final String mMediaLabel;
-        private final String mMediaTheme1;
-        private final String mMediaTheme2;
-        private final String mMediaTheme3;
-        private final String mBroadCastMode;
+        private final Map<Field, String> mStrings = new HashMap<>();
         private final int mDuration;
 
         AtiRichMedia(IAtiRichMedia richMedia) {
             mRefreshDuration = richMedia.getRefreshDuration();
-            mMediaType = richMedia.getMediaType();
-            mMediaLevel2 = richMedia.getMediaLevel2();
-            mMediaLabel = richMedia.getMediaLabel();
-            mMediaTheme1 = richMedia.getMediaTheme1();
-            mMediaTheme2 = richMedia.getMediaTheme2();
-            mMediaTheme3 = richMedia.getMediaTheme3();
-            mBroadCastMode = richMedia.getBroadCastMode();
+            mStrings.put(Field.TYPE, richMedia.getMediaType());
+            mStrings.put(Field.LEVEL_2, richMedia.getMediaLevel2());
+            mStrings.put(Field.LABEL, richMedia.getMediaLabel());
+            mStrings.put(Field.THEME_1, richMedia.getMediaTheme1());
+            mStrings.put(Field.THEME_2, richMedia.getMediaTheme2());
+            mStrings.put(Field.THEME_3, richMedia.getMediaTheme3());
+            mStrings.put(Field.BROADCAST_MODE, richMedia.getBroadCastMode());
             mDuration = richMedia.getDuration();
         }
 
@@ -261,13 +282,7 @@
          */
         AtiRichMedia(Parcel in) {
             mRefreshDuration = in.readInt();
-            mMediaType = in.readString();
-            mMediaLevel2 = in.readString();
-            mMediaLabel = in.readString();
-            mMediaTheme1 = in.readString();
-            mMediaTheme2 = in.readString();
-            mMediaTheme3 = in.readString();
-            mBroadCastMode = in.readString();
+            readStrings(in, Field.values(), mStrings);
             mDuration = in.readInt();
         }
 
@@ -276,13 +291,7 @@
          */
         void writeToParcel(Parcel dest) {
             dest.writeInt(mRefreshDuration);
-            dest.writeString(mMediaType);
-            dest.writeString(mMediaLevel2);
-            dest.writeString(mMediaLabel);
-            dest.writeString(mMediaTheme1);
-            dest.writeString(mMediaTheme2);
-            dest.writeString(mMediaTheme3);
-            dest.writeString(mBroadCastMode);
+            writeStrings(dest, Field.values(), mStrings);
             dest.writeInt(mDuration);
         }
 
@@ -293,37 +302,37 @@
 
         @Override
         public String getMediaType() {
-            return mMediaType;
+            return mStrings.get(Field.TYPE);
         }
 
         @Override
         public String getMediaLevel2() {
-            return mMediaLevel2;
+            return mStrings.get(Field.LEVEL_2);
         }
 
         @Override
         public String getMediaLabel() {
-            return mMediaLabel;
+            return mStrings.get(Field.LABEL);
         }
 
         @Override
         public String getMediaTheme1() {
-            return mMediaTheme1;
+            return mStrings.get(Field.THEME_1);
         }
 
         @Override
         public String getMediaTheme2() {
-            return mMediaTheme2;
+            return mStrings.get(Field.THEME_2);
         }
 
         @Override
         public String getMediaTheme3() {
-            return mMediaTheme3;
+            return mStrings.get(Field.THEME_3);
         }
 
         @Override
         public String getBroadCastMode() {
-            return mBroadCastMode;
+            return mStrings.get(Field.BROADCAST_MODE);
         }
 
         @Override
